Loading code that wants a batch of bitmaps packed into the HUD atlas has to remember the packing that was active before and set it back by hand. The class already keeps the earlier packing, but nothing can read it or return to it. Add a way to read the current packing and to go back to the previous one. This should still behave safely after a re-initialization.

setPacking only records the old value in previousPacking when the packing really changes, and nothing else in the class reads that field. The path constructor builds every new bitmap with currentPacking, which is private, so a caller cannot even ask which packing is active. A loader that wants to switch to Packing.HUD for a few buttons and then return to whatever was in force has to know that value from somewhere else. It is tempting to just write setPacking(Packing.DEFAULT) afterwards, but that is wrong whenever the surrounding code was using NONE.

I will add a public getter for currentPacking and a restorePacking method that calls setPacking(previousPacking). Going through setPacking keeps the single rule for when previousPacking moves. The packing being left becomes the previous one, so a second restore switches back again. I will document that toggle rather than hide it. A stack of packings would support nesting, but the class already settled on one remembered value in previousPacking, and I don't want a second, competing history. Callers that nest can save the result of the getter and pass it back to setPacking.

Consider a few calls in order. With currentPacking DEFAULT, setPacking(HUD) leaves previousPacking DEFAULT, and restorePacking brings back DEFAULT with previousPacking now HUD. A repeated setPacking(HUD) before the restore changes nothing, because the guard skips equal values, so the restore still lands on DEFAULT. At start both fields are NONE, so restorePacking has no effect.

The real edge case is initialize. Today it calls setPacking(Packing.NONE), and it also replaces pixmapAtlases with an empty dictionary. Suppose initialize runs a second time while currentPacking is DEFAULT. Under the present lines previousPacking becomes DEFAULT. A later restorePacking would switch to DEFAULT before createAtlases runs again. The next path constructor would then pass a null atlas from pixmapAtlases.get(currentPacking) into loadRegionSprite and fail on the main thread. So initialize will assign NONE to both fields directly instead of going through setPacking. On a first initialize both fields are NONE already, so nothing changes there. Bitmaps made during initialize, such as the pixel bitmap, still see NONE and still get their own textures, so the existing comment stays true.

A test should check a few things. Set HUD from DEFAULT, restore, and confirm getPacking returns DEFAULT. Restore again and confirm it returns HUD. Confirm that setting the same packing twice does not disturb the remembered one. Finally, after a re-initialize from DEFAULT, restorePacking should leave the packing at NONE.

@@ -81,6 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the packing that the path constructor applies to new bitmaps.
+	 */
+	public static Packing getPacking(){
+		return currentPacking;
+	}
+	
+	/**
+	 * Returns to the packing in force before the last real change, so a loader can switch to HUD
+	 * for a batch of bitmaps and go back without tracking the old value. The packing being left
+	 * becomes the previous one, so a second call switches back again.
+	 */
+	public static void restorePacking(){
+		setPacking(previousPacking);
+	}
+	
 	public Bitmap(Texture texture2d)
 	{
 		try
@@ -245,7 +261,10 @@
 		loadAssetMapping();
 		maxTextureSize = PlatformService.getMaxTextureSize();
 		
-		setPacking(Packing.NONE);
+		// Both packings reset directly, so restorePacking after a re-initialize cannot return to a
+		// packing whose atlas no longer exists.
+		currentPacking = Packing.NONE;
+		previousPacking = Packing.NONE;
 		
 		pixmapAtlases = new DictionaryKeyValue<Packing, PixmapAtlas>();
 
